RatingBar draws selected and unselected stars in the same colour, so only the icon shape tells them apart, and a screen cannot mute the stars that have not been chosen. Let callers optionally give the unselected stars a colour of their own, with the number under each star following it. Callers that don't ask for this must get the same colours as today.

RatingBar takes a single color and uses it for every star. In the loop body, isSelected only decides between selectedStarIcon and unSelectedStarIcon, while the color handed to Star is color.takeOrElse { AppTheme.colors.rating() } in both states. The optional number below also receives color, whatever the state of its star. A design with gold selected stars and grey unselected ones therefore cannot be expressed. Supplying a different unSelectedStarIcon probably does not help either, because the header says that all stars are tinted one colour.

I want a second colour parameter, unSelectedColor, next to the existing options. Its default is Color.Unspecified, which here means "use color". Defaulting it to color directly would look simpler, but a caller that forwards an unspecified colour explicitly would then lose color and fall through to the theme's rating colour. This composable already treats Color.Unspecified as "not set" for color, so using the same convention for the new parameter is consistent. A fixed grey as the default would change every existing screen, so I rule that out.

The choice is made once per star, in a local starColor: color when isSelected is true, otherwise unSelectedColor.takeOrElse { color }. Star then receives starColor with the theme fallback still applied, and the number receives starColor without that fallback, which preserves the current difference between the two. Take color = Color.Red and unSelectedColor = Color.Gray, with three of five stars selected. Today there is no way to pass the grey, and all five stars and their numbers are red. With the new parameter, stars 1 to 3 are red, and stars 4 and 5 are grey along with their numbers. If unSelectedColor is left out, starColor is red for all five, as now.

The unspecified combinations need care. If both colours are unspecified, starColor is unspecified too, so the icon gets AppTheme.colors.rating() and the number gets Color.Unspecified, exactly as today. If only color is unspecified and unSelectedColor is grey, selected stars use the theme colour and unselected ones are grey. The parameter goes directly before onClick, so trailing-lambda calls and named arguments keep compiling, and the positions of the earlier parameters do not move. Only a call that passes every argument by position, including onClick inside the parentheses, would break, and such a call is improbable with this many defaults. The header comment also has to change, since it promises one colour for all stars.

A test should pin down the default first: with only color given, selected and unselected stars and their numbers all use it. A second case should pass both colours with withNumber = true and check that icon and number switch together at the boundary between the last selected star and the next one. A third should leave color unspecified while setting unSelectedColor, to confirm that the theme fallback still reaches the selected stars.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable row of star icons, with every star up to the selected count showing the
- * selected icon, all tinted one colour and optionally numbered below. Rows of five stars or fewer
+ * selected icon. All stars share one colour unless unSelectedColor gives the unselected ones their
+ * own, and they are optionally numbered below. Rows of five stars or fewer
  * are spaced 24 dp apart and aligned by a string that toHorizontalAlignment maps. Tapping a star
  * reports its 1-based position to onClick, and the caller must pass the new count back as
  * selectedStars to redraw.
@@ -36,6 +37,8 @@
     selectedStarIcon: Int = DrawableIds.starSelected,
     color: Color = AppTheme.colors.rating(),
     withNumber: Boolean? = false,
+    // Colour of the unselected stars and their numbers; left unspecified, they use color as well
+    unSelectedColor: Color = Color.Unspecified,
     onClick: (Int) -> Unit
 ) {
     Row(
@@ -68,20 +71,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Star and number share this colour, so both change together when the star is
+                // selected.
+                val starColor = if (isSelected) {
+                    color
+                } else {
+                    unSelectedColor.takeOrElse { color }
+                }
+
                 // A template without an icon colour passes Color.Unspecified; the stars then keep
                 // the theme's rating colour instead of a transparent tint.
                 Star(
                     icon = if (isSelected) selectedStarIcon else unSelectedStarIcon,
-                    color = color.takeOrElse { AppTheme.colors.rating() }
+                    color = starColor.takeOrElse { AppTheme.colors.rating() }
                 )
 
                 // A null withNumber behaves like false.
                 if (withNumber == true) {
-                    // The number uses color as passed, without the theme fallback the star gets.
+                    // The number uses starColor as it is, without the theme fallback the star
+                    // gets.
                     Text(
                         text = i.toString(),
                         modifier = Modifier.padding(top = AppTheme.spacing.small()),
-                        color = color,
+                        color = starColor,
                         style = AppTheme.typography.caption(),
                     )
                 }
